A quick double tap on one of the home screen cards opens the same section twice. Each copy goes onto the back stack, so Back has to be pressed again to leave it. Taps that arrive right after a card has already opened a section should be ignored.

Every card listener builds a new fragment and passes it to showFragment. showFragment always starts a transaction from i().a(), replaces fragdata with that fragment, sets the fade transition, calls a(null) and commits with c(). Nothing limits how often this can run. Two taps on the same card in quick succession queue two transactions, and each one adds a back stack entry. The user then sees the section once but has to back out of it twice. The same happens when two different cards are tapped almost at once: the second replaces the first before it has really been seen.

The fix belongs in showFragment, because all eight listeners pass through it. Changing it once covers every card, with no edits to the listener classes. I considered turning off clickability on the cards after a tap. That would mean re-enabling them at some later point, and the cards are bound only once inside the rootView check, so the timing of that re-enable would be fragile. A time window is simpler. showFragment remembers the SystemClock.elapsedRealtime() value of the last accepted tap and returns early if the next one comes within CARD_TAP_INTERVAL_MS, which is 600 ms. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The check only makes sense with that import, so android.os.SystemClock has to be imported.

Some edge cases. lastCardTapTime starts at 0, and the explicit check for 0 means the very first tap is always accepted. The window is shared by all cards on purpose, so a tap on bhugol right after etihas is also dropped. The listener still constructs its fragment before showFragment discards it; that object is simply never attached. The field belongs to the instance, so a newly created HomeFragment starts with a clean window. The javadoc on showFragment has to mention the early return. A test should tap one card twice with the clock advanced 250 ms and expect a single back stack entry, then advance to 700 ms and expect a second one.

Example: taps at uptime 100000 and 100250. Today this pushes two GkListFragment entries. With the window, 250 is less than 600, so the second tap is dropped. A tap at 100700 after the one at 100000 gives 700, which is not less than 600, so it goes through as before.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.o;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -36,14 +37,30 @@
      * object.
      */
     private View rootView;
-
-    /**
-     * Each call builds a new transaction object from i().a() and passes it the fragdata id with
+    /**
+     * Minimum gap in milliseconds between two card taps that each open a fragment.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last tap that opened a fragment; 0 until the first one.
+     */
+    private long lastCardTapTime;
+
+    /**
+     * Calls that come less than CARD_TAP_INTERVAL_MS after the last accepted one return at once,
+     * so a double tap does not put two copies on the back stack. Otherwise each call builds a new
+     * transaction object from i().a() and passes it the fragdata id with
      * the given fragment, then the fade transition constant, then null, ending with c().
      * MainActivity's showFragment passes null before the fade and ends with b().
      */
     private void showFragment(android.support.v4.app.e fragment)
     {
+        long now = SystemClock.elapsedRealtime();
+        if(lastCardTapTime != 0L && now - lastCardTapTime < CARD_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+        lastCardTapTime = now;
         o transaction = i().a();
         transaction.a(R.id.fragdata, fragment);
         transaction.a(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
